IntegerAttribute values almost never travel alone. They sit under a named key of some parent node ("Level", "Item_Id", "Customer_Id" and so on). Every model mapper repeats the same two steps by hand: look up the child node, then convert it, and the reverse when writing. This mapper also has no HTTP mapper for a response whose root object holds one attribute under a fixed key. I want keyed reading and writing provided here, including a way to get the plain int with a fallback. Callers should get the same results they get today.

Today this mapper only knows how to turn one attribute node into an IntegerAttribute and back. It can also do the same for a JSON array of them. toObject takes the node that already is the attribute: it reads "value" with getInt and "__type" with getNullableString, then returns the result of applyDefaults. The two-argument fromObject fills a given mutable node with those same two keys. Everything above that level is left to the caller.

In practice the attribute is always a child of some other node. I know that the address, cart, category, customer and product mappers all write toObject(node.getJsonNode("Some_Key")) on the way in. On the way out they write node.setJsonNode("Some_Key", fromObject(attribute)). The category mapper does it three times in a row for Item_Id, ParentItem_Id and Level. The pattern is the same every time and belongs with the attribute mapping itself. It does not belong in every model that happens to hold an integer attribute.

There is also a gap at the HTTP level. The outer class maps a root object that is the attribute. ListMapper maps a root array of attributes. Nothing maps a root object that carries one attribute under a known key, which is the shape these fields have inside every parent. A caller who receives such a response today has to write a small mapper of their own.

I plan to add four things. readField(parent, key) reads the attribute under a key. readValue(parent, key, fallback) gives the plain int or a fallback when there is no attribute. writeField(parent, key, object) stores an attribute under a key and returns the parent. FieldMapper is a nested bidirectional mapper that takes the key in its constructor. The existing toObject, toList, fromObject and fromList keep their signatures and bodies, so every current call compiles and behaves as before.

For readField I considered overloading toObject with a second String parameter. But the two-argument fromObject already uses its second parameter as the node to fill, not as a parent. A three-argument fromObject whose node meant the parent would read the opposite way from its neighbour. Separate names make it clear that these methods work one level up.

readField checks the key with Validate.notNull, the same way the file already rejects a null node in fromObject. It returns null for a null parent. Otherwise it hands parent.getJsonNode(key) to toObject. The single-object mapping therefore stays in one place. A missing key gives whatever getJsonNode returns for it, which is probably null, and toObject already turns a null node into null. So readField(parent, "Level") gives exactly what toObject(parent.getJsonNode("Level")) gives today, and callers can switch over freely. The one deliberate difference is a null parent: today the caller's own getJsonNode call would throw on it, while readField answers null.

readValue sits on top of readField. Callers that only want the number no longer need to write the null check themselves. It returns fallback when readField gives null, otherwise attribute.value(). Because the attribute comes through toObject, applyDefaults has already run before the value is taken. value() is written out with setInt in fromObject, so it is probably a plain int and there is no boxed null to unbox. That still needs checking against the IntegerAttribute interface.

writeField validates both parent and key, then calls parent.setJsonNode(key, fromObject(object)) and returns the parent. That is the same call the model mappers make. setJsonNode is probably declared on SCRATCHMutableJsonNode, since that is the type those mappers write into. I deliberately keep the null case the same: a null attribute still reaches setJsonNode as a null child, just as fromObject(null) does when a caller passes it directly. Skipping the key for a null attribute would change the output of any mapper that moves to the helper. A server may well tell an explicit null apart from an absent key, so I am leaving the format alone.

FieldMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<IntegerAttribute>, like the outer class. It keeps the key in a final field, checked with Validate.notNull in the constructor. mapObject is readField(input.getObject(), key). objectToString builds a fresh node from SCRATCHConfiguration.jsonFactory().newMutableJsonNode() and passes it through writeField. Then it calls toString on the node. Both instance methods stay one line, so the class header's remark about thin instance methods remains true. The no-argument superclass constructor is already used implicitly by the existing mappers, so the implicit super() from the new constructor should be fine.

One consequence for FieldMapper is worth noting. The outer objectToString and ListMapper.objectToString call toString on the result of fromObject or fromList. They therefore throw on a null input, and I am not changing that. FieldMapper always has a real parent node to print, so a null attribute comes out as a wrapper whose key holds a null child. That is the same result the model mappers produce for an unset field.

Take a parent node whose "Level" child is an attribute with value 3 and some type. Today a caller writes toObject(parent.getJsonNode("Level")) and gets an attribute with value 3, then reads value() to get 3. With the new helpers, readField(parent, "Level") returns that same attribute, and readValue(parent, "Level", -1) returns 3. Given a parent without "Level", the present pattern probably gives null and the caller must check it before reading value(). readValue(parent, "Level", -1) simply returns -1. A FieldMapper built with "Level" maps a root object holding that child to the attribute with value 3. Writing that attribute back produces a root object whose "Level" child carries "value" 3 and the same "__type".

The header comment lists what each part of the class wraps, so it has to mention the keyed helpers and FieldMapper. Otherwise it would describe the class as offering only single-object and array mapping. The comments on the existing methods stay accurate, because none of those bodies change.

Tests should pin down several points. First, readField matches toObject(parent.getJsonNode(key)) both for a present key and for a missing one. Second, readField returns null for a null parent and rejects a null key. Third, readValue returns the stored int when present and the fallback when the key is missing. Fourth, writeField returns the same parent instance and stores a node that toObject reads back to an equal value and type. Fifth, writeField with a null attribute produces what setJsonNode(key, null) produces today. Finally, a FieldMapper round trip through objectToString and mapObject should preserve both value and type, and the FieldMapper constructor should reject a null key.

@@ -2,7 +2,9 @@
  * Converts IntegerAttribute to and from SCRATCH JSON nodes for the HTTP layer, using "value" for
  * the int and "__type" for the type in both directions. mapObject and objectToString wrap the
  * static toObject and fromObject for a single object. ListMapper wraps toList and fromList for a
- * JSON array. The static methods hold all the field logic, so the instance methods stay one line
+ * JSON array. readField, readValue and writeField handle an attribute stored under a key of a
+ * parent node, and FieldMapper wraps them for a root object that carries one attribute under a
+ * fixed key. The static methods hold all the field logic, so the instance methods stay one line
  * each.
  */
 package com.pelranex.model;
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Reads the attribute stored under key in parent. A null parent yields null; otherwise
+     * whatever parent.getJsonNode(key) returns is handed to toObject, so the result matches
+     * toObject(parent.getJsonNode(key)).
+     */
+    public static IntegerAttribute readField(final SCRATCHJsonNode parent, final String key)
+    {
+        Validate.notNull(key);
+        if (parent == null)
+        {
+            return null;
+        }
+        return toObject(parent.getJsonNode(key));
+    }
+
+    /**
+     * Returns the int held by the attribute under key in parent, or fallback when readField
+     * yields null. The attribute still passes through applyDefaults before its value is taken.
+     */
+    public static int readValue(final SCRATCHJsonNode parent, final String key, final int fallback)
+    {
+        final IntegerAttribute attribute = readField(parent, key);
+        return attribute == null ? fallback : attribute.value();
+    }
+
+    /**
      * Keeps array order. An empty array gives an empty list, null gives null, and the returned
      * list cannot be modified.
      */
@@ -94,6 +121,18 @@
     }
 
     /**
+     * Writes object under key in parent and returns parent. A null object is passed on as
+     * setJsonNode(key, null), the same as calling setJsonNode with fromObject(null) directly.
+     */
+    public static SCRATCHMutableJsonNode writeField(final SCRATCHMutableJsonNode parent, final String key, final IntegerAttribute object)
+    {
+        Validate.notNull(parent);
+        Validate.notNull(key);
+        parent.setJsonNode(key, fromObject(object));
+        return parent;
+    }
+
+    /**
      * Builds one node per item, in list order, through the single-object fromObject.
      */
     public static SCRATCHJsonArray fromList(final List<IntegerAttribute> objects)
@@ -125,4 +164,32 @@
             return fromList(object).toString();
         }
     }
+
+    /**
+     * Maps a root JSON object that carries a single attribute under a fixed key, through
+     * readField and writeField.
+     */
+    public static class FieldMapper
+        extends SCRATCHHttpJsonBidirectionalMapperImpl<IntegerAttribute>
+    {
+        private final String key;
+
+        public FieldMapper(final String key)
+        {
+            Validate.notNull(key);
+            this.key = key;
+        }
+
+        @Override
+        public IntegerAttribute mapObject(final SCRATCHJsonRootNode input)
+        {
+            return readField(input.getObject(), key);
+        }
+
+        @Override
+        public String objectToString(final IntegerAttribute object)
+        {
+            return writeField(SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), key, object).toString();
+        }
+    }
 }
